The coordinate utilities can only force a ring into clockwise order. There is no way to ask whether a ring runs counter-clockwise, or to put it into that order, short of negating isClockwise and reversing the array by hand. Negating isClockwise also misreads degenerate rings, because a zero area counts as clockwise. The envelope ring and the triangle ring builders likewise give a single fixed order. Callers that need a specific winding, such as exterior versus interior rings, should be able to request either direction, with degenerate rings left as they are.

Today orientation support is one-sided. isClockwise takes the signed result of AreaCalculator.area and returns false when it is negative and true otherwise, so a zero area counts as clockwise. setClockwise reverses the array in place whenever isClockwise is false. There is no matching query or setter for the other direction. A caller that wants counter-clockwise order has to write !isClockwise(coord) and call reverse itself. That test is wrong for collinear or otherwise zero-area input: such a ring would be reported as not counter-clockwise and then reversed for no reason.

The ring builders have the same gap. toArrayCoord(Envelope) always lists lower-left, upper-left, upper-right, lower-right and then a copy of the first corner. toPolygon always lists c1, c2, c3, c1. The order depends only on the argument order, so a caller who needs a particular winding has to post-process the result.

I want the counter-clockwise side to mirror the existing code instead of being built on its negation. isCounterClockwise returns false for null or single-point input, as isClockwise does. Otherwise it returns true only when the area is strictly negative, which is exactly the case isClockwise already calls counter-clockwise. The two queries agree on every ring with a non-zero area and both answer the same way on the trivial inputs. The only asymmetry is zero area: isClockwise stays true, as it is today, and isCounterClockwise is false.

setCounterClockwise reverses only when the area is strictly positive. I could write it as "reverse if isClockwise", but that would flip zero-area rings, which setClockwise never does. Checking the area directly keeps the two setters symmetric: each leaves a degenerate ring in its given order. Like setClockwise, it reverses in place, does nothing for null or one-point arrays, and reuses reverse.

On top of the two setters I add setOrientation(coord, clockwise), which picks one of them from a boolean. Most callers that care about winding decide it from data, such as exterior versus hole or a source format's convention. A boolean entry point saves them an if around two calls, and it is what the ring-builder overloads use internally.

For the builders I add overloads instead of changing the existing methods. AreaCalculator and PerimeterCalculator call toPolygon with its current signature and depend on the current order, so those methods must keep returning exactly what they return now. toArrayCoord(Envelope, boolean) builds the default ring through the existing method and then passes it to setOrientation when it is not null. toPolygon(c1, c2, c3, boolean) does the same with the existing toPolygon. Null handling carries over unchanged: a null envelope, or any null corner for the triangle, still gives null.

I considered building each corner order explicitly for the two directions. I decided against it because I do not want to tie the overloads to an assumption about AreaCalculator's sign convention. isClockwise treats a negative area as counter-clockwise, which suggests it uses the opposite sign to the usual shoelace result, but that still needs checking. Building the ring and then orienting it through the same area test means the answer always agrees with isClockwise and isCounterClockwise, whatever convention sits underneath.

Reversal keeps the closing structure intact. The envelope ring has separate copies of the lower-left corner at indices 0 and 4. The triangle ring has the same c1 reference at both ends. reverse swaps 0 with the last index, so both ends still hold the start point. For the triangle they still hold the very same c1 reference, which the existing comment in toPolygon points out. No new coordinates are created and no references are lost.

Take an envelope with lower-left (0,0) and upper-right (2,1). toArrayCoord(env) gives (0,0),(0,1),(2,1),(2,0),(0,0), as it does now. If isClockwise reports that ring as clockwise, which is probably so given its sign rule, then toArrayCoord(env, true) returns the same sequence. toArrayCoord(env, false) returns (0,0),(2,0),(2,1),(0,1),(0,0). If the convention turns out to be the other way, the two results swap, and the overloads still return what their argument asks for as judged by the queries. A degenerate envelope with zero width has zero area, so both overloads return the default order unchanged.

A collinear ring (0,0),(1,1),(2,2) shows the degenerate case. Under the present lines isClockwise is true, setClockwise leaves it alone, and a caller negating isClockwise would conclude it is not counter-clockwise and reverse it. Under the new lines isCounterClockwise is false and setCounterClockwise leaves the order as (0,0),(1,1),(2,2). So neither setter moves it.

Two comments need updating. The class comment should say that the class also orients rings. The comment in isClockwise about zero area should add that such a ring is not counter-clockwise and that neither setter reverses it. Nothing else in the file changes. addPointList, toPointList, toVectorList and the list conversions do not depend on orientation.

A test should pin down several things. isClockwise and isCounterClockwise must be opposites on a simple triangle wound both ways. Both must return false for null and for a single point. A zero-area ring must give true from isClockwise and false from isCounterClockwise, and both setters must leave it unchanged. setOrientation with true and with false must produce arrays that the matching query accepts. toPolygon with an orientation must still have the same c1 reference at both ends. The envelope overload must start and end on the lower-left corner in both directions, and must return null for a null envelope.

@@ -9,7 +9,8 @@
 
 /**
  * Static class used to provide utility functions for merging and converting
- * coordinate arrays and lists of coordinates.
+ * coordinate arrays and lists of coordinates, and for orienting coordinate
+ * rings clockwise or counter-clockwise.
  *
  */
 public class CoordinateLists implements Serializable
@@ -570,6 +571,24 @@
 
 
 	/**
+	 * Converts a Envelope objects to a Coordinate[5] polygon array, oriented
+	 * clockwise if parameter clockwise is true, else counter-clockwise.
+	 */
+	public static final Coordinate[] toArrayCoord(Envelope env, boolean clockwise)
+	{
+		Coordinate[] array = toArrayCoord(env);
+
+		// The ring is built in the default order and then oriented in place, so it still
+		// starts and ends on the lower-left corner.
+		if (array != null)
+		{
+			setOrientation(array, clockwise);
+		}
+		return array;
+	}
+
+
+	/**
 	 * Converts an ordinates into an array.
 	 */
 	public static final Coordinate[] toArrayCoord(double[] coord, int type)
@@ -615,6 +634,24 @@
 
 
 	/**
+	 *  Converts three Coordinate object to a Cordinate[4] polygon array,
+	 * auto-closing the polygon and orienting it clockwise if parameter
+	 * clockwise is true, else counter-clockwise.
+	 */
+	public static final Coordinate[] toPolygon(Coordinate c1, Coordinate c2, Coordinate c3, boolean clockwise)
+	{
+		Coordinate[] array = toPolygon(c1, c2, c3);
+
+		// Reversing keeps the same c1 reference at both ends.
+		if (array != null)
+		{
+			setOrientation(array, clockwise);
+		}
+		return array;
+	}
+
+
+	/**
 	 * Adds an array of Coordinate objects to a list.
 	 */
 	public static final void addListCoord(Collection list, Coordinate[] coord)
@@ -741,6 +778,38 @@
 	}
 
 	/**
+	 * Orients the Polygon in direction of counter-clockwise.
+	 */
+	public static final void setCounterClockwise(Coordinate[] coord)
+	{
+		if ((coord != null) && (coord.length > 1))
+		{
+			// Only a clearly clockwise ring is reversed; a zero area ring keeps its order,
+			// as it does in setClockwise. The reversal is in place.
+			if (AreaCalculator.area(coord) > 0)
+			{
+				reverse(coord);
+			}
+		}
+	}
+
+	/**
+	 * Orients the Polygon in direction of clockwise if parameter clockwise is
+	 * true, else in direction of counter-clockwise.
+	 */
+	public static final void setOrientation(Coordinate[] coord, boolean clockwise)
+	{
+		if (clockwise)
+		{
+			setClockwise(coord);
+		}
+		else
+		{
+			setCounterClockwise(coord);
+		}
+	}
+
+	/**
 	 * Checks the orientation of the Polygon in direction of clockwise.
 	 */
 	public static boolean isClockwise(Coordinate[] coord)
@@ -753,7 +822,8 @@
 		else
 		{
 			double area = AreaCalculator.area(coord);
-			// A zero area, as for collinear points, counts as clockwise.
+			// A zero area, as for collinear points, counts as clockwise. Such a ring is not
+			// counter-clockwise, and neither setClockwise nor setCounterClockwise reverses it.
 			if (area < 0)
 			{
 				// counter-clockwise
@@ -764,6 +834,23 @@
 				// clockwise
 				return true;
 			}
+		}
+	}
+
+	/**
+	 * Checks the orientation of the Polygon in direction of counter-clockwise.
+	 */
+	public static boolean isCounterClockwise(Coordinate[] coord)
+	{
+		// Null or single-point input counts as not counter-clockwise.
+		if ((coord == null) || (coord.length <= 1))
+		{
+			return false;
+		}
+		else
+		{
+			// Only a negative area counts; a zero area is not counter-clockwise.
+			return (AreaCalculator.area(coord) < 0);
 		}
 	}
 
